Every user binding lives in `UserRepositoryModule`: the repository and its network, database and in-memory sources. Hilt replaces bindings one whole module at a time, so a test that only wants a fake network source must also re-declare the Room-backed source, the memory source and the repository.

Make each of the three sources replaceable on its own, with the real bindings of the others kept. Production wiring, scopes and expiration policies must stay as they are, and `UserRepositoryModule` must keep its name and still bind the repository. It is acceptable that replacing `UserRepositoryModule` then swaps the repository alone.

`UserRepositoryModule` is a single Hilt object with four providers. One returns `UserDataRepository(network, userDatabase, userMemory)`, and the other three build the sources passed to it: `UserApiClient`, `UserDataBaseClient` and the in-memory client. At run time this is fine, because Dagger only cares that each type has exactly one binding in the component.

The trouble is the unit of replacement. Both `@TestInstallIn(replaces = ...)` and `@UninstallModules` take module classes, not individual providers. Since all four providers share one module, the smallest thing a test can take out is the whole user stack. The three sources also have very different needs. The network source wants the builder named `chatmeApiBuilder`, the database source wants the application context and calls `UserDatabase.build(context)`, and the memory source takes no parameters at all.

Take a test that declares a fake `UserNetworkDataSource`. If it replaces `UserRepositoryModule` and binds only the fake, the bindings for `UserRepository`, `UserLocalDataSource<UserEntity>` and `UserLocalDataSource<CachableUser>` disappear too, and Dagger reports a missing binding as soon as something injects the repository. If it installs the fake without replacing anything, Dagger reports a duplicate binding for `UserNetworkDataSource`. The only way through is to copy the other three providers into the test, and that copy can drift from production, for example in the `ExpirationInterval.ONE_HOUR` policy. With the network source in its own module, the same test replaces `UserNetworkSourceModule`, binds the fake, and gets a `UserDataRepository` built from the fake plus the real database and memory sources.

I therefore close `UserRepositoryModule` after the repository provider and give each source provider its own object: `UserNetworkSourceModule`, `UserDatabaseSourceModule` and `UserMemorySourceModule`. Each one carries `@Module` and `@InstallIn(SingletonComponent::class)`, exactly like the existing object. The provider bodies do not change, so the endpoint, the one-hour database policy and the memory client's construction are the same as before. The annotations are already in use here, so no new import is needed.

The obvious alternative is to keep `UserRepositoryModule` as an umbrella through `@Module(includes = [...])`. That would preserve the meaning of replacing it, but it defeats the purpose. If a test replaces the network module while the repository module still includes it, Dagger pulls the real provider back in through the include and the duplicate binding returns. The modules have to be installed side by side. Qualifiers on the sources would not help either, since they only separate bindings of the same type, and these three types already differ.

I also considered just two modules, one for the network and one for both local sources. The two local sources are too unlike for that. A test often wants to avoid opening a Room database, whereas the in-memory client needs nothing from outside and can usually stay real. Grouping them would bring back the same problem on a smaller scale.

Scoping deserves a check because the providers now sit in different objects. `@Singleton` belongs to the component, not to the module that declares the provider, and all four modules are installed in `SingletonComponent`. Every caller still shares one repository and one instance of each source. Dagger also creates bindings on demand, so when the database module is replaced, `UserDatabase.build(context)` is not reached through this wiring.

There is one visible cost. A test that today replaces `UserRepositoryModule` and supplies all four bindings itself will get duplicate bindings for the three sources, and must name all four modules instead. Any such test still has to be looked for, and so does any code that calls a source provider directly on the object, though that is unlikely for Hilt providers. The app's generated Hilt component refers to `UserRepositoryModule` by class. That name stays valid, and the next build picks up the new modules through their `@InstallIn` annotations. I describe the split in the file's header comment so that the right replacement set is easy to find.

The tests worth having are Hilt tests. One should replace only the network module with a fake, inject `UserRepository`, and check that a fetch reaches the fake. A second should do the same for the database module with a fake `UserLocalDataSource<UserEntity>`. A third, with nothing replaced, should inject the repository twice and assert that both references are the same instance. The first two would fail at compile time if somebody later merged the modules again or joined them with `includes`.

@@ -5,6 +5,15 @@
  * only by their type argument, UserEntity versus CachableUser, so each binding stays unique
  * without a qualifier. Every provider is @Singleton, so all callers share one instance of each
  * source and of the repository.
+ *
+ * Hilt replaces bindings one whole module at a time, so the repository and each source have a
+ * module of their own, all installed side by side in SingletonComponent:
+ *  - UserRepositoryModule binds the repository.
+ *  - UserNetworkSourceModule binds the network source.
+ *  - UserDatabaseSourceModule binds the database source.
+ *  - UserMemorySourceModule binds the in-memory source.
+ * A test that replaces one of them keeps the real bindings of the others. To replace the
+ * repository together with all of its sources, name all four modules.
  */
 package com.syvario.chatme.user.di.modules
 
@@ -32,6 +41,11 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.InstallIn
 
+/**
+ * Binds the repository and nothing else. It must not list the source modules in `includes`: Dagger
+ * would then pull a source back in after a test has replaced its module, and report a duplicate
+ * binding.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object UserRepositoryModule {
@@ -45,7 +59,16 @@
         // The sources are passed positionally in the order network, database, memory.
         return UserDataRepository(network, userDatabase, userMemory)
     }
+}
 
+/**
+ * Binds the network source. It is the only source that needs the chatmeApiBuilder client and the
+ * NetworkManager, so a test that replaces this module has to set up neither of them for users.
+ * A replacement must bind UserNetworkDataSource.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object UserNetworkSourceModule {
     @Singleton
     @Provides
     fun provideUserNetworkDataSource(
@@ -57,7 +80,16 @@
         val endpoint = apiClientBuilder.buildEndpoint(UserApi::class)
         return UserApiClient(endpoint, networkManager)
     }
+}
 
+/**
+ * Binds the database source. It is the only source that needs the application context, and its
+ * provider builds the Room database, which does not happen here once this module is replaced.
+ * A replacement must bind UserLocalDataSource<UserEntity>.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object UserDatabaseSourceModule {
     @Singleton
     @Provides
     fun provideUserDatabaseDataSource(@ApplicationContext context: Context): UserLocalDataSource<UserEntity> {
@@ -68,7 +100,15 @@
             policies = setOf(InvalidationPolicy.Expiration(ExpirationInterval.ONE_HOUR))
         )
     }
+}
 
+/**
+ * Binds the in-memory source. Its provider takes no dependencies, so most tests can keep it as it
+ * is. A replacement must bind UserLocalDataSource<CachableUser>.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object UserMemorySourceModule {
     @Singleton
     @Provides
     fun provideUserMemoryDataSource(): UserLocalDataSource<CachableUser> {
